The sub-title bar that floats over a news list has no way to start over when the list it belongs to is refreshed or handed a new set of items. It keeps the last reported position and scroll shift. So if the first header of the new data sits at the same index as before, no position change is reported and the title stays stale. A leftover shift can also stay in place. Callers need a single public call that puts the bar back into its freshly created state. After it, the next position is always reported and the bar sits unshifted.

The bar keeps three pieces of scroll state: position, offset and lastOffset. The constructors set position and lastOffset to Integer.MIN_VALUE, and offset starts at 0 as the field's comment states. setPosition notifies the OnPositionChangeListener only when a listener is set and the new value differs from the stored one. setScrollOffset moves the child only when the new value differs from lastOffset, and it moves it by the difference from offset. Nothing in the class puts all three fields back to their starting values together once they have changed.

This matters because the position callback is what drives the title. The fragments that use this view probably respond to the callback by calling setSubTitle and setMoreClickData with the entity at that position. The header decoration calls setPosition with the current header index. Suppose the list is refreshed and the new first header again sits at index 0. The decoration calls setPosition(0), the stored position is already 0, and the listener is skipped. The bar keeps the old column name and the old click target, even though the data underneath has changed.

The shift has a similar weakness. Suppose offset and lastOffset are both 30 when the data is replaced. A later setScrollOffset(30) is skipped because it equals lastOffset. That is harmless only while the child really is still shifted by 30. A caller who wants a clean start has no way to say so other than feeding in values and hoping the deltas come out right.

I want one public method that returns the bar to the state a constructor leaves it in. It moves the child back by the current offset and sets offset to 0. It puts position and lastOffset back to Integer.MIN_VALUE. It does not call the listener itself. The next setPosition with any real index then differs from Integer.MIN_VALUE and notifies, which is exactly what a refreshed list needs. Notifying from inside the reset would be wrong because there is no position to report yet. Only the decoration knows which header is current.

I considered other ways to handle this. One is to make setPosition always notify, but that would fire the callback on every scroll frame and rebind the title each time. Another is to add a "force" flag to setPosition, but that would change a method the decoration already calls. A third is to have callers call setScrollOffset(0) and then setPosition(Integer.MIN_VALUE). That leaks the sentinel into callers and would itself notify the listener with a meaningless value. A dedicated reset keeps the sentinel inside the class.

For the shift I reuse ViewCompat.offsetTopAndBottom on the child at index 0, the same call setScrollOffset uses, with a delta of minus offset. The child then moves without waiting for a layout pass. With offset set to 0, onLayout will place it at its margins and padding on the next layout too, so both paths agree. The move is skipped when offset is already 0 or when there is no child yet.

The no-child case is real because I also want the constructors to use this method instead of each repeating the two Integer.MIN_VALUE assignments. The constructors call it before initViews adds the inflated layout, so getChildAt(0) returns null there. offset is 0 at that point, so the guard on offset alone would already skip the move. I still check the child as well, so that a reset with a pending offset before inflation only clears the field. Keeping the start state in one place means the constructors and the reset cannot drift apart. The barHeight = 100 assignment and the initViews call stay in each constructor exactly as they are.

Here are two worked examples. Take position 0 and offset 30 with a listener set. Under the present code, setScrollOffset(30) is skipped and setPosition(0) does not notify, so the bar stays shifted with old data. Under the new code the caller resets first. The child moves by minus 30, offset becomes 0 and lastOffset Integer.MIN_VALUE. setScrollOffset(30) then applies a delta of 30, and setPosition(0) notifies with 0. In a second case the offset is already 0. The reset moves nothing and only clears the stored position and lastOffset, so the next setScrollOffset(0) goes through with a delta of 0 and sets lastOffset to 0.

The field comments for offset, position and lastOffset describe only their starting values, so I extend them to say the reset puts them back there. The setPosition comment says a change made while no listener is set is never reported later. That stays true of the missed change itself. After a reset, though, the next call reports its own value, so I say so. Nothing that callers use today changes: setPosition, setScrollOffset, getBarHeight and the data setters keep their behaviour, and the listener interface is untouched, so the existing lambdas still compile.

A test should pin down a few things. setPosition(0) twice notifies once, but with a reset between the two calls it notifies twice. After setScrollOffset(30) and a reset, the child's top is back where onLayout would place it with zero offset, and setScrollOffset(30) then shifts it by 30 again. A reset on a freshly constructed view must neither move the child nor call the listener. Where the fragments should call the reset, probably in their refresh path before the decoration redraws, still has to be checked in those classes.

@@ -35,19 +35,20 @@
     private int barHeight;
     private Context context;
     /**
-     * Current vertical shift of the child in pixels; starts at 0 and is added to the child's top
-     * in onLayout.
+     * Current vertical shift of the child in pixels; starts at 0, is set back to 0 by
+     * resetScrollState, and is added to the child's top in onLayout.
      */
     private int offset;
     /**
-     * Starts at Integer.MIN_VALUE, so the first setPosition call with any other value notifies the
-     * listener.
+     * Starts at Integer.MIN_VALUE, and resetScrollState puts it back there, so the first
+     * setPosition call after either with any other value notifies the listener.
      */
     private int position;
     private OnPositionChangeListener positionListener;
     /**
-     * Offset from the last setScrollOffset call; starts at Integer.MIN_VALUE, so the first call
-     * with any other value moves the child.
+     * Offset from the last setScrollOffset call; starts at Integer.MIN_VALUE, and
+     * resetScrollState puts it back there, so the first call after either with any other value
+     * moves the child.
      */
     private int lastOffset;
     private int childLeft;
@@ -62,24 +63,21 @@
     public SpecialSubTitleView(Context context) {
         super(context);
         this.barHeight = 100;
-        this.position = Integer.MIN_VALUE;
-        this.lastOffset = Integer.MIN_VALUE;
+        resetScrollState();
         initViews(context);
     }
 
     public SpecialSubTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.barHeight = 100;
-        this.position = Integer.MIN_VALUE;
-        this.lastOffset = Integer.MIN_VALUE;
+        resetScrollState();
         initViews(context);
     }
 
     public SpecialSubTitleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.barHeight = 100;
-        this.position = Integer.MIN_VALUE;
-        this.lastOffset = Integer.MIN_VALUE;
+        resetScrollState();
         initViews(context);
     }
 
@@ -125,7 +123,8 @@
     /**
      * Notifies only when a listener is set and the value differs from the stored one. The stored
      * position is updated either way, so a change made while no listener is set is never reported
-     * later.
+     * later. After resetScrollState the next call with any value other than Integer.MIN_VALUE
+     * notifies, even if it equals the position stored before the reset.
      */
     public void setPosition(int newPosition) {
         OnPositionChangeListener onPositionChangeListener = this.positionListener;
@@ -147,6 +146,23 @@
             ViewCompat.offsetTopAndBottom(getChildAt(0), delta);
         }
         this.lastOffset = this.offset;
+    }
+
+    /**
+     * Returns the bar to the state a constructor leaves it in, for example after the list it
+     * belongs to is refreshed. The child moves back by the current offset so it sits at its
+     * margins and padding again, offset becomes 0, and position and lastOffset go back to
+     * Integer.MIN_VALUE. The listener is not called here; the next setPosition call with any
+     * other value notifies it. Before the layout is inflated there is no child to move.
+     */
+    public void resetScrollState() {
+        View child = getChildAt(0);
+        if (this.offset != 0 && child != null) {
+            ViewCompat.offsetTopAndBottom(child, -this.offset);
+        }
+        this.offset = 0;
+        this.position = Integer.MIN_VALUE;
+        this.lastOffset = Integer.MIN_VALUE;
     }
 
     public int getBarHeight() {
